The language picker can only show each language by its English name ("Spanish", "Hindi", "Portuguese"). Someone whose device is set to a language they cannot read in English has a hard time finding their own language in the list. A language choice should be able to carry the language's own name as written by its speakers, such as "Español", and offer one label for the picker that uses that name when it is present and falls back to the English name otherwise. Every existing way of creating a language item must keep working unchanged.

Today `LanguageItem` holds four things: `languageCode`, `languageName`, `countryFlag` and the mutable `isSelected`. There is a single three-argument constructor, and its order (code, flag, name) differs from the field order used by `equals` and `toString`. Languages are built as `new LanguageItem("es", R.drawable.ic_flag_es, "Spanish")` and so on, and the row binding reads `item.languageName` for its text. The only human-readable text an item can carry is therefore that English name. For a language picker this is a real gap, because the people who most need the screen are the ones who may not read English.

The need belongs to this class, not to the adapter. The native name is a property of the language, like its code and flag, so it should sit beside them as a final field. I am adding `nativeName` as a nullable `String` and a four-argument constructor that takes it last. The existing three-argument constructor delegates with `null`. Every `new LanguageItem(code, flag, name)` call still compiles and builds an item equal to what it builds now. Putting the new argument last keeps the current positional order intact, and the header comment now says so, since it describes the constructor order.

The UI should not have to decide between two strings, so the class also gets `getDisplayLabel()`. It returns `nativeName` when that is non-null and non-empty, and `languageName` otherwise. I treat an empty native name as absent so that a blank entry cannot produce a blank row. The stored field keeps whatever was passed, because `equals` compares raw values.

One alternative is to drop the extra field and derive the native name from `languageCode` with the platform's locale display APIs. That makes the class depend on how complete the runtime's locale data is. It also gives no control over capitalisation or wording, and the English name already comes from a hand-written literal rather than from a locale lookup. An explicit string passed at construction follows the pattern the helper already uses for `languageName`.

`equals`, `hashCode` and `toString` have to account for the new field, and I want the three-argument items to behave exactly as now in all three. In `equals` I compare `nativeName` with `Intrinsics.areEqual`, right after the `languageName` check, the same way the other strings are compared. Two items without a native name compare as they do today, since `null` equals `null`. For `hashCode`, `HashUtils.combine` probably mixes in the string's hash and multiplies by the given factor, so calling it unconditionally would change the value even for a `null` native name. I only fold `nativeName` in when it is non-null. For a three-argument item the expression is then exactly the current code, name, flag and selection computation. Equal objects still hash equally, because equal items agree on whether `nativeName` is null and on its value. `countryFlag` is still added before the final multiply by 31 and `isSelected` still adds 1, so the existing comment stays true.

`toString` follows the same rule. The `", nativeName="` segment appears only when the field is set, and it goes directly after `languageName`, matching its position in `equals`. An item built as `new LanguageItem("es", flag, "Spanish")` still prints `LanguageItem(languageCode=es, languageName=Spanish, countryFlag=<flag>, isSelected=false)`. An item built as `new LanguageItem("es", flag, "Spanish", "Español")` prints `LanguageItem(languageCode=es, languageName=Spanish, nativeName=Español, countryFlag=<flag>, isSelected=false)`.

Some examples. For the three-argument Spanish item, `getDisplayLabel()` returns "Spanish" and `hashCode()` is the same number the current code produces. For the four-argument item with "Español", the label is "Español". That item is not equal to the three-argument one, which is correct because they describe different display data. With `nativeName` set to the empty string the label falls back to "Spanish". That item is still unequal to the null-native one, because `equals` compares raw values.

Nothing that callers read today changes. `languageCode` is still what `AppLanguageFactory` and `FragmentInAppLanguage` pass to `LocaleListCompat.forLanguageTags`, and `isSelected` keeps its meaning for the adapter. The binding can keep reading `languageName` until it is switched to the label, and `LanguageHelper` can move to the four-argument constructor one language at a time. Both are follow-ups outside this class.

A test should pin down several things. The three-argument constructor gives an item whose `nativeName` is null, whose label is its `languageName`, and whose `toString` has no native-name segment. The label prefers a non-empty native name and falls back on an empty one. Two four-argument items that differ only in `nativeName` are unequal. Two identical four-argument items are equal and have the same hash. The hash of a three-argument item is unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
- * Holds one language choice: its code, display name, a country flag int and an isSelected flag
- * that starts false. The constructor takes the code, then the flag, then the name. This differs
- * from the field order used by equals and toString, so positional calls must follow the
- * constructor.
+ * Holds one language choice: its code, display name, an optional native name (the language's
+ * name written in that language), a country flag int and an isSelected flag that starts false.
+ * The constructor takes the code, then the flag, then the name, and optionally the native name
+ * last. This differs from the field order used by equals and toString, so positional calls must
+ * follow the constructor.
  */
 package com.renrenex.layout.collagemaker.grid.helpers.models;
 
@@ -14,13 +15,30 @@
     public final int countryFlag;
     public final String languageCode;
     public final String languageName;
+    public final String nativeName;
     public boolean isSelected;
 
     public LanguageItem(String languageCode, int countryFlag, String languageName) {
+        this(languageCode, countryFlag, languageName, null);
+    }
+
+    public LanguageItem(String languageCode, int countryFlag, String languageName, String nativeName) {
         this.languageCode = languageCode;
         this.languageName = languageName;
+        this.nativeName = nativeName;
         this.countryFlag = countryFlag;
         this.isSelected = false;
+    }
+
+    /**
+     * Returns the text a language picker should show: the native name when one is set and not
+     * empty, otherwise the display name.
+     */
+    public final String getDisplayLabel() {
+        if (this.nativeName == null || this.nativeName.isEmpty()) {
+            return this.languageName;
+        }
+        return this.nativeName;
     }
 
     @Override
@@ -29,6 +47,11 @@
         // It must therefore be non-null before hashCode is called.
         int hashCode = this.languageCode.hashCode() * 31;
         int withName = HashUtils.combine(this.languageName, hashCode, 31);
+        // The native name only enters the hash when set, so an item without one hashes from the
+        // code, name, flag and selection alone.
+        if (this.nativeName != null) {
+            withName = HashUtils.combine(this.nativeName, withName, 31);
+        }
         // countryFlag enters as a plain int added before the last multiply by 31. With isSelected
         // true, the final step then adds 1.
         int withFlag = (withName + this.countryFlag) * 31;
@@ -54,6 +77,9 @@
         if (!Intrinsics.areEqual(this.languageName, languageItem.languageName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.nativeName, languageItem.nativeName)) {
+            return false;
+        }
         if (this.countryFlag != languageItem.countryFlag) {
             return false;
         }
@@ -66,6 +92,10 @@
         sb.append(this.languageCode);
         sb.append(", languageName=");
         sb.append(this.languageName);
+        if (this.nativeName != null) {
+            sb.append(", nativeName=");
+            sb.append(this.nativeName);
+        }
         sb.append(", countryFlag=");
         sb.append(this.countryFlag);
         sb.append(", isSelected=");
